Uploading through the long-connection client mishandles connections whenever uploads overlap or no listener is set. A reply closes whichever client is currently stored, not the one that carried that reply, so a second upload sent before the first answer can have its connection cut. Later uploads also reuse the stored client instead of getting their own. Without a listener the client is never closed after its reply. Each upload should get its own connection, closed once its reply arrives whether or not anyone listens. Closing the connection from outside should still close every connection that is waiting.

Today the long-connection path keeps a single TCPClientForLongCon in the con field. On the first upload, or the first one after colseLongCon, useNetClient builds a client around a freshly made NetListener. On every later upload while con is still set, it calls con.setRequest(json) rather than building a new client, re-applies the socket settings and sends again on the same object. The reply callback calls colseLongCon(), which closes whatever con holds at that moment and nulls the field. That callback only runs inside the mListener null check.

Two real faults follow. First, the reply of one request closes the shared client, not a client tied to that request. Suppose upload A goes out, con becomes A, and upload B starts before A answers. Under the present lines B finds con non-null, swaps the request on A and sends on A again. When A's reply comes, colseLongCon closes A and nulls con while B's exchange may still be running on that very object. When B's reply arrives, colseLongCon finds con null and does nothing. Both replies are still handed to postUpload, but B's connection was torn down under it.

Second, when no listener is set, the close never happens. The client stays open in con after its reply. The next upload then reuses it through setRequest, and nothing releases the socket until someone calls colseLongCon from outside. The existing comment describes this, but it is a leak, not a feature. An upload without a listener is a normal case, since useNetworkTask already runs fine without one and simply reports nothing.

The cause in both cases is that the reply callback has no notion of which client it belongs to. It reaches for the shared field. The close also sits inside the listener check, for no reason other than where the code happened to be written.

I considered keeping the single field and only moving colseLongCon() out of the mListener check. That fixes the leak but not the overlap: A's reply would still close the client B is using. I also considered closing any existing con at the start of useNetClient before building a new one. That would cut A's exchange when B starts, which swaps one lost connection for another. What is left is to give each upload its own client and let its callback close exactly that client.

So useNetClient always builds a new TCPClientForLongCon. The listener needs a reference to its own client, but the client's constructor takes the listener, so I keep a one-element final array that the listener reads and fill it right after construction. This is safe because nothing is sent until send(context) is called, which comes later. Because every client now also comes with its own listener, the old oddity where later sends stayed bound to the first listener disappears. That was harmless only because the listener reads the mListener field at callback time.

colseLongCon still has to be able to close connections from outside, and with several clients possibly in flight, one field is no longer enough. I replace con with a list of clients that have been sent and have not yet replied. useNetClient adds the client just before send. The reply callback removes it and closes it. colseLongCon takes a snapshot of the list, clears it, and closes each entry. Access goes through synchronized blocks on the list, because I cannot assume on which thread NetListener delivers replies. The actual closeConnection calls happen outside the lock so a slow close does not block other uploads.

A private helper, closeClient, removes the given client from the list and closes it only if the removal succeeded. That covers the case where colseLongCon runs first and a late reply arrives afterwards: the client is already gone from the list, so it is not closed a second time. postUpload still fires for that late reply, just as it does now when colseLongCon has already nulled con. The helper also tolerates a null argument, although the array is always filled before send.

In the reply callback the order stays as it is: log a failed code, close, then notify. The close now happens before the mListener check rather than inside it. postUpload still receives the same json and netCode, and the failure log text is unchanged. The System.out lines that printed whether con was null lose their meaning, because there is no longer a reuse branch, so they go. The header comment and the comments in the callback and in colseLongCon describe the old sharing, and I rewrite them to match. The imports gain java.util.ArrayList and java.util.List.

Callers are unaffected at the API level. BizFactory and UnloadGoodsInput only construct the class and go through the NetActionManager methods, whose signatures stay the same. The settings that are read, the short-socket flag and the GBK encoding are applied to each new client exactly as before. So nothing a server relies on changes; only the number of client objects does.

Edge cases: if send never calls back, its client stays in the list until colseLongCon, which is no worse than today, when con would sit there too. A second colseLongCon finds an empty list and does nothing, which matches the current behaviour on a null con. NETWORK_ACTION_IMP values other than 1 and 2 still send nothing, and the TcpTask path is untouched.

A test should pin down three things. Two overlapping uploads must produce two distinct clients, and the first reply must close only the first. With mListener null, a reply must still close its client and leave the list empty. After colseLongCon with one client pending, a late reply for that client must not call closeConnection again, while postUpload still receives the code.

@@ -2,13 +2,17 @@
  * Sends a JSON string to the server over TCP and reports progress to the inherited mListener
  * through preUpload and postUpload. The object overload serializes first, and
  * Configuration.NETWORK_ACTION_IMP then picks one of two senders. One is a TCPClientForLongCon
- * kept in the con field between calls; the other is a fresh TcpTask built for each call. Both
- * senders read the server IP and port from ParamterSetManager at send time. The con path closes
- * and drops its client after each reply, so colseLongCon and that callback share the con field.
+ * built for each call and kept in pendingCons until its reply arrives; the other is a fresh
+ * TcpTask built for each call. Both senders read the server IP and port from ParamterSetManager
+ * at send time. Each reply closes the client that carried it, whether or not a listener is set,
+ * and colseLongCon closes every client still waiting for a reply.
  */
 package cn.net.talnelin.infield.biz.imp;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.net.talnelin.infield.biz.base.NetActionManager;
 import cn.net.talnelin.infield.constant.Configuration;
@@ -28,7 +32,8 @@
 public class JsonTcpActionImp extends NetActionManager {
 
     private final String TAG = "JsonTcpActionImp";
-    private TCPClientForLongCon con;
+    /** 已发出请求、尚未收到回复的长连接客户端 */
+    private final List<TCPClientForLongCon> pendingCons = new ArrayList<TCPClientForLongCon>();
     private int time;
 
     @Override
@@ -88,7 +93,9 @@
     }
 
     private void useNetClient(final String json, Context context) {
-
+        // Each send gets its own client; the listener keeps a reference to it so the reply
+        // closes exactly the client that carried it.
+        final TCPClientForLongCon[] owner = new TCPClientForLongCon[1];
         NetListener listener = new NetListener() {
             @Override
             public void onPreExecute() {
@@ -99,45 +106,57 @@
 
             @Override
             public void onPostExecute(final String json, int netCode) {
+                // A failed code is only logged; the connection is closed and postUpload
+                // receives the code either way, leaving the caller to act on failure.
+                if (netCode != NetClient.NET_SUCCESS) {
+                    /** 数据发送失败 */
+                    LogUtils.i(TAG, "netCode != null, closeLongCon");
+                }
+                // The client is closed whether or not a listener is set, and only this request's
+                // client, so a send still in flight on another client is left alone.
+                closeClient(owner[0]);
                 if (mListener != null) {
-
-                    // A failed code is only logged; the connection is closed and postUpload
-                    // receives the code either way, leaving the caller to act on failure.
-                    if (netCode != NetClient.NET_SUCCESS) {
-                        /** 数据发送失败 */
-                        LogUtils.i(TAG, "netCode != null, closeLongCon");
-                    }
-                    // Closing happens inside the mListener check, so without a listener the client
-                    // stays in con and the next upload reuses it through setRequest.
-                    colseLongCon();
                     mListener.postUpload(json, netCode);
                 }
             }
         };
-        // The first send, or the first after colseLongCon, builds a client bound to this listener;
-        // later sends keep the original listener and only swap the request.
-        if (con == null) {
-            con = new TCPClientForLongCon(json, listener);
-            System.out.println("con == null");
-        } else {
-            System.out.println("con != null");
-            con.setRequest(json);
+        TCPClientForLongCon client = new TCPClientForLongCon(json, listener);
+        owner[0] = client;
+        client.setUseShortSocket(true);
+        client.setmIp(ParamterSetManager.getInstance().getServiceIp());
+        client.setPort(ParamterSetManager.getInstance().getServicePort());
+        // Requests go out in GBK encoding rather than the platform default charset.
+        client.setEncode("GBK");
+        synchronized (pendingCons) {
+            pendingCons.add(client);
         }
-        con.setUseShortSocket(true);
-        con.setmIp(ParamterSetManager.getInstance().getServiceIp());
-        con.setPort(ParamterSetManager.getInstance().getServicePort());
-        // Requests go out in GBK encoding rather than the platform default charset.
-        con.setEncode("GBK");
-        con.send(context);
+        client.send(context);
     }
 
     @Override
     public void colseLongCon() {
-        // Nulling con forces the next useNetClient to build a fresh client; a second call finds
-        // con null and does nothing.
-        if (con != null) {
-            con.closeConnection();
-            con = null;
+        // Closes every client still waiting for a reply; a second call finds none and does
+        // nothing.
+        List<TCPClientForLongCon> open;
+        synchronized (pendingCons) {
+            open = new ArrayList<TCPClientForLongCon>(pendingCons);
+            pendingCons.clear();
+        }
+        for (TCPClientForLongCon client : open) {
+            client.closeConnection();
+            LogUtils.i(TAG, "con.closeConnection();");
+        }
+    }
+
+    private void closeClient(TCPClientForLongCon client) {
+        // Only a client still pending is closed, so a reply arriving after colseLongCon does
+        // not close the same client a second time.
+        boolean pending;
+        synchronized (pendingCons) {
+            pending = client != null && pendingCons.remove(client);
+        }
+        if (pending) {
+            client.closeConnection();
             LogUtils.i(TAG, "con.closeConnection();");
         }
     }
